When the preload Bundle carries a start offset that is empty, not a whole number or too large, building the preloaded first video throws and the page fails to open. An unusable offset, including a negative one, should just mean playing from the beginning.

The preloaded item takes its start offset from the Bundle string `initPlayOffsetTime`. Only a null value is handled, and it becomes 0. Any other string goes straight to `toInt()`, which throws `NumberFormatException` for an empty string, a decimal such as "12.5", or a number beyond the `Int` range. There is no catch around that call, so the exception escapes before `newItem.offerItemList` is even assigned. A negative string does parse, and `selection.offsetTime` then receives a position before the start of the video, which the player probably has no sensible use for.

`VideoViewingGoodFragment` passes its own arguments to `setAlphaPreloadParams`, so the string is probably set by whatever opens the page, and its format is not guaranteed here. The offset is only a refinement of where playback starts, while the play URL is what makes the preload worthwhile. I therefore want a bad offset to fall back to 0, the value a missing offset already gets. Rejecting the whole Bundle would also avoid the exception, but it would throw away a usable URL over a minor field. Catching the exception around the assignment would work too, but it would still leave negative numbers to a separate check.

I put the rule in a small private function, `parsePlayOffsetTime`, which uses `toIntOrNull()` and treats null and negative results alike. With "1500", both the present code and the new code give 1500. With an empty string, the present code throws and the new code gives 0. With "-200", the present code stores -200 and the new code stores 0. I do not round decimals: "12.5" gives 0, because guessing at a malformed value is not worth extra rules.

A test should pin down that a missing, empty, decimal, oversized or negative offset yields 0, and that "0" and "1500" keep their values. It should also check that the item built from a Bundle with a bad offset still carries its play URL. The comment above the assignment says that a present offset is parsed as an `Int`, which is no longer the full story, so it has to change as well.

@@ -414,18 +414,22 @@
                 selection.replayUrl = playUrl
             }
 
-            // A missing offset means 0; a present one is parsed as an Int.
-            val playOffsetTime = it.getString("initPlayOffsetTime")
-            selection.offsetTime = if (null == playOffsetTime) {
-                0
-            } else {
-                playOffsetTime.toInt()
-            }
+            // A missing or unusable offset means 0, so the video still plays from its beginning.
+            selection.offsetTime = parsePlayOffsetTime(it.getString("initPlayOffsetTime"))
 
             newItem.offerItemList = mOfferItemList
             // Overwrites adapter position 0 rather than inserting.
             mFragmentAdapter.updateItem(newItem, 0)
         }
+    }
+
+    /**
+     * Reads the Bundle's start offset. A value that is missing, not a whole number, outside the
+     * Int range or negative gives 0.
+     */
+    private fun parsePlayOffsetTime(playOffsetTime: String?): Int {
+        val offsetTime = playOffsetTime?.toIntOrNull()
+        return if (offsetTime == null || offsetTime < 0) 0 else offsetTime
     }
 
     /**
